The map tests spell out the same setup steps again and again. The intent that hosts a section in DummyFragmentActivity is built once in the inDummyActivity helper and again by hand in the test about early taps. Three tests repeat the steps that open the home screen's "Map" entry and fetch its section. The two download-interruption tests repeat the same three steps to reach an offline map with no pack. If any of these setups changes, every copy has to be found and fixed. Each setup should live in one place, and every test and check should stay exactly as it is.

The test class reaches its screens in a few fixed ways, and each of them is written out more than once. The inDummyActivity helper builds an intent for DummyFragmentActivity with "toolbar_activated" set to true and "fragment_name" set to the section's class name, then calls setup() on it. The test buttonsTappedBeforeTheMapIsReadyTakeEffectOnceItIs needs the same intent but must call only create(). It therefore builds the intent again by hand, extra for extra. Nothing ties the two copies together, so if the extras change, one copy can drift and the early-tap test would quietly host a different screen from the other dummy-hosted tests.

The split point is clear. The controller lifecycle differs between the two uses, but the intent does not. I move the intent into a small static helper that takes the section class. inDummyActivity uses it before calling setup(), and the early-tap test uses it before create(). The comment in inDummyActivity about fragment_name moves into the new helper, and the remaining comment only describes setup() and idle(0), so neither comment becomes false.

For an example input, take MapSectionAsFragment.class. Today the early-tap test builds an intent whose "fragment_name" is MapSectionAsFragment.class.getName() and whose "toolbar_activated" is true. Built through the helper, it carries the same component and the same two extras with the same values, and create() is still the only lifecycle call before the handler post. The ordering that the test's comment depends on does not change: the block posted to the main looper still sits ahead of whatever start and resume post.

The second repeated setup is the menu path to the map. mapSectionFromTheMenuShowsTheHotelFiltersPdfsAndDetails, locationButtonCentresOnTheFix and offlineMapDownloadsThePackAndShowsThePins all call open(home, "Map") and then mapSection(home). I add a helper next to open that does both and returns the section.

The first test still needs home afterwards for Shadows.shadowOf(home) and startNext(home), so it keeps its home variable and passes it in. The offline test also keeps home, because it has to wait for the reloaded hotel between launch and opening the map. The location test uses home for nothing else, so its launch goes straight into the helper.

I considered going further and folding startFromLauncher() into the helper. That would force the offline test back to the long form, because its waitFor on the DataManager singleton must run after launch and before the tap. Taking the activity as a parameter keeps all three callers on the helper.

The third repeated setup is in cancelStopsTheDownload and downloadEndingAfterTheOfflineMapIsLeftIsNoFailure. Both mount external storage, host the map section alone in DummyFragmentActivity, and open its offline map through openOfflineMap. I put those three steps into one helper placed right after openOfflineMap. The helper returns the offline fragment, and the assertions inside openOfflineMap still run as part of it: the button reads "Online map", the tile view is GONE and the download is offered.

Both tests also need the section, to tap filter_map_offline_button. The offline fragment is looked up in section.getChildFragmentManager(), so its parent fragment is that section. The tests recover it with getParentFragment() and a cast, rather than making the helper return two values through an array or holder class.

The order of side effects is unchanged. Storage is reported as mounted before the activity is built, as it is today, so a section that probably checks storage state on start sees the same value.

I leave offlineMapDownloadsThePackAndShowsThePins's own call to setExternalStorageState alone. In that test the storage must be mounted before the launcher start and before serving the document, and its section comes from the menu, not from DummyFragmentActivity. The loader-wait lines in the two interruption tests look alike, but they wait for different frames, "ExternalFileHTTPResult" and "HttpClientWork", and deal with the end of a transfer rather than with setup. I leave them as they are so that this change stays about how tests reach their screens.

Some edge cases need care. getParentFragment() returns the parent fragment only while the child is attached. Both tests call it straight after openOfflineMap has found the fragment in the section's child manager and read its views, so it is attached. Later in those tests the section is used exactly as before: downloadHeldWhile takes the offline fragment, the meanwhile action in the second test clicks the section's offline button, and the final checks read the offline fragment's views. The ShadowLog assertion on "OfflineMapLoader" and the stack-trace waits are untouched.

What this has to guarantee is that every test still starts from the same screen state and makes every assertion it makes today. The refactor removes no check and loosens none. The hotel-only assertion in the first test, the "Location unavailable" toasts, the marker lists and the pack's tile entry all stay. If a setup were wired wrongly, for example if the section recovered through getParentFragment were a different instance, the existing visibility assertions after the offline button is tapped twice would fail. Those assertions are what pins this down, so no new assertion is needed.

@@ -112,13 +112,18 @@
         return type.cast(fm.getFragments().stream().filter(type::isInstance).findFirst().orElseThrow());
     }
 
+    /** The intent that starts a section in DummyFragmentActivity, as NewHomeActivity's entries build it. */
+    private static Intent dummyActivityIntent(Class<?> section) {
+        // fragment_name carries the section's class name.
+        return new Intent(RuntimeEnvironment.getApplication(), DummyFragmentActivity.class)
+                .putExtra("toolbar_activated", true).putExtra("fragment_name", section.getName());
+    }
+
     /** A section in DummyFragmentActivity, as NewHomeActivity's entries start it. */
     private static ActivityController<DummyFragmentActivity> inDummyActivity(Class<?> section) {
-        // fragment_name carries the section's class name. setup() runs create through resume and
-        // visible, and idle(0) then runs what those callbacks posted to the main thread.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DummyFragmentActivity.class)
-                .putExtra("toolbar_activated", true).putExtra("fragment_name", section.getName());
-        ActivityController<DummyFragmentActivity> controller = Robolectric.buildActivity(DummyFragmentActivity.class, intent).setup();
+        // setup() runs create through resume and visible, and idle(0) then runs what those
+        // callbacks posted to the main thread.
+        ActivityController<DummyFragmentActivity> controller = Robolectric.buildActivity(DummyFragmentActivity.class, dummyActivityIntent(section)).setup();
         idle(0);
         return controller;
     }
@@ -133,6 +138,12 @@
         // due, run before the caller inspects the screen.
         row((ListView) home.findViewById(R.id.list_view), R.id.cell_menu_text_view, entry).performClick();
         idle(300);
+    }
+
+    /** The home screen's "Map" entry tapped; returns the map section it opens in the home activity. */
+    private static MapSectionAsFragment openMapSection(FragmentActivity home) {
+        open(home, "Map");
+        return mapSection(home);
     }
 
     private static ShadowLocationManager locationService() {
@@ -236,8 +247,7 @@
         // This is the directory where the test expects the app's cached PDF copies.
         File pdfs = RuntimeEnvironment.getApplication().getExternalFilesDir("pdf");
         FragmentActivity home = (FragmentActivity) startFromLauncher();
-        open(home, "Map");
-        MapSectionAsFragment section = mapSection(home);
+        MapSectionAsFragment section = openMapSection(home);
         GoogleMap map = mapOf(section);
         // Before any filter is chosen, only the hotel's pin shows.
         assertEquals(List.of(HOTEL), shownTitles(map));
@@ -329,9 +339,7 @@
 
     @Test
     public void locationButtonCentresOnTheFix() throws Exception {
-        FragmentActivity home = (FragmentActivity) startFromLauncher();
-        open(home, "Map");
-        MapSectionAsFragment section = mapSection(home);
+        MapSectionAsFragment section = openMapSection((FragmentActivity) startFromLauncher());
         GoogleMap map = mapOf(section);
         click(section, R.id.filter_map_location_button);
         // Before any fix arrives, the location button only shows this toast.
@@ -347,11 +355,9 @@
 
     @Test
     public void buttonsTappedBeforeTheMapIsReadyTakeEffectOnceItIs() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DummyFragmentActivity.class)
-                .putExtra("toolbar_activated", true).putExtra("fragment_name", MapSectionAsFragment.class.getName());
         // Only create() runs here, so the block posted below sits in the looper queue ahead of
         // anything that start and resume post.
-        ActivityController<DummyFragmentActivity> controller = Robolectric.buildActivity(DummyFragmentActivity.class, intent).create();
+        ActivityController<DummyFragmentActivity> controller = Robolectric.buildActivity(DummyFragmentActivity.class, dummyActivityIntent(MapSectionAsFragment.class)).create();
         // the guest's taps come before the map is handed over (both are posted to the main thread)
         new Handler(Looper.getMainLooper()).post(() -> {
             MapSectionAsFragment section = mapSection(controller.get());
@@ -389,6 +395,13 @@
         return offline;
     }
 
+    /** The offline map of a section hosted alone, with external storage mounted and no pack yet. */
+    private static OfflineMapFragment offlineMapInDummyActivity() {
+        // The pack is written to external storage, so storage is reported as mounted first.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return openOfflineMap(mapSection(inDummyActivity(MapSectionAsFragment.class).get()));
+    }
+
     @Test
     public void offlineMapDownloadsThePackAndShowsThePins() throws Exception {
         // The test reads the pack from external storage afterwards, so storage is reported as
@@ -400,8 +413,7 @@
         // The reloaded hotel reaches the DataManager singleton asynchronously, so the test waits
         // for Lyon there.
         waitFor(() -> DataManager.getInstance().getHotel().getAddress().getLatLng().equals(LYON));
-        open(home, "Map");
-        MapSectionAsFragment section = mapSection(home);
+        MapSectionAsFragment section = openMapSection(home);
         // The panel is opened, restaurants turned on and the panel closed, so that openOfflineMap
         // can open it again.
         click(section, R.id.filter_map_filter_button);
@@ -487,9 +499,9 @@
 
     @Test
     public void cancelStopsTheDownload() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MapSectionAsFragment section = mapSection(inDummyActivity(MapSectionAsFragment.class).get());
-        OfflineMapFragment offline = openOfflineMap(section);
+        OfflineMapFragment offline = offlineMapInDummyActivity();
+        // The offline map is a child of the section, which holds the offline button.
+        MapSectionAsFragment section = (MapSectionAsFragment) offline.getParentFragment();
         // Cancel is tapped while the transfer is paused at its first progress report.
         Thread loader = downloadHeldWhile(offline, () -> click(offline, R.id.offline_map_cancel_button));
         assertEquals(View.VISIBLE, visibility(offline, R.id.offline_map_download_button));
@@ -506,9 +518,8 @@
 
     @Test
     public void downloadEndingAfterTheOfflineMapIsLeftIsNoFailure() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MapSectionAsFragment section = mapSection(inDummyActivity(MapSectionAsFragment.class).get());
-        OfflineMapFragment offline = openOfflineMap(section);
+        OfflineMapFragment offline = offlineMapInDummyActivity();
+        MapSectionAsFragment section = (MapSectionAsFragment) offline.getParentFragment();
         // the user goes back to the Google map meanwhile
         Thread loader = downloadHeldWhile(offline, () -> {
             click(section, R.id.filter_map_offline_button);
